When the malformed-JSON and web-view checks in the plugin tests fail, the failures say almost nothing. A bare AssertionError, a ClassCastException or a NullPointerException does not show what the map held or what the content view contained. Failures should explain themselves.

The `toHashMap` test checks the truncated input and the null input with bare `assertTrue(...isEmpty())`. If `toHashMap` ever starts returning partial entries for `"{\"a\": 1,"`, JUnit reports a plain AssertionError with no message, and the map's contents are lost. The fix is to keep each result in a local and put the map into the failure message. For example, a regression that yields `{a=1}` would then fail with "truncated JSON should give an empty map but gave {a=1}". Today it fails with just "java.lang.AssertionError". The checks stay as strict as before. I only add messages, and I add no new inputs whose behaviour I would have to guess.

The web-view test is weaker still. It casts `content.getChildAt(content.getChildCount() - 1)` straight to `WebView`. If `onOpenWebView` adds nothing, the index is -1. `getChildAt` then probably returns null, and the failure surfaces later as a NullPointerException inside `shadowOf`. If some other view ends up last, the test dies with a ClassCastException that says nothing about `onOpenWebView`. I want explicit assertions. First, the content view has at least one child. Second, the last child is a `WebView`, with the actual class name in the message. The loaded-URL comparison also gets a message.

I considered checking every child of the content view for a WebView instead of the last one. That would loosen the test, because it would accept a web view added somewhere other than the end, and the existing comment pins it as the last child added. So I keep the last-child rule and only make its failure readable. I hold the child as an `Object` rather than a `View`. The `instanceof` check and `getClass().getName()` need nothing more, and that way no new import is needed.

The happy paths behave the same: the three conversions, the empty-map results, and the URL `"https://example.org/notice"` are asserted as before. A failing run now states which expectation broke and what was found instead.

@@ -94,8 +94,10 @@
 		// string "null".
 		assertEquals("{\"c\":true}", map.get("b"));
 		assertEquals("null", map.get("d"));
-		assertTrue(GameEventPlugin.toHashMap("{\"a\": 1,").isEmpty());
-		assertTrue(GameEventPlugin.toHashMap(null).isEmpty());
+		HashMap<String, String> truncated = GameEventPlugin.toHashMap("{\"a\": 1,");
+		assertTrue("truncated JSON should give an empty map but gave " + truncated, truncated.isEmpty());
+		HashMap<String, String> fromNull = GameEventPlugin.toHashMap(null);
+		assertTrue("null JSON should give an empty map but gave " + fromNull, fromNull.isEmpty());
 	}
 
 	@Test
@@ -110,7 +112,13 @@
 		GameEventPlugin.onOpenWebView("https://example.org/notice");
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The web view is the last child added to the activity's content view.
-		WebView webView = (WebView) content.getChildAt(content.getChildCount() - 1);
-		assertEquals("https://example.org/notice", shadowOf(webView).getLastLoadedUrl());
+		int count = content.getChildCount();
+		assertTrue("onOpenWebView added no view to the content view", count > 0);
+		Object last = content.getChildAt(count - 1);
+		assertTrue("the last child of the content view should be a WebView but is "
+				+ last.getClass().getName(), last instanceof WebView);
+		WebView webView = (WebView) last;
+		assertEquals("the web view loaded the wrong url",
+				"https://example.org/notice", shadowOf(webView).getLastLoadedUrl());
 	}
 }
